The screen exists to probe the date, yet it never notices when the device clock is set to another time. Its checks take all their readings within an instant, and they read the clock again for each comparison, so a step back between two readings can be printed as time moving forward. On each resume after the first, the screen should print whether the clock was set back or forward since the previous resume, and by how many milliseconds. This must also hold after the screen is recreated. Differences of up to one second stay silent. Each existing check should judge a single later reading and keep its messages.

The screen sets its layout in onCreate and does nothing with time on its own. The two clock checks, checkClockPhase and checkClockStep, are the only code here that could detect a clock change, and they can hardly succeed. Each takes a baseline and reads the clock again a few instructions later. Somebody changing the device time does it in the settings, while this screen is in the background, so the change almost never falls inside that window.

The checks also have a flaw inside that window. The first condition reads the clock, and the second condition reads it again, so the two branches judge different moments. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the method falls through to "Ok, time still moving forward" although the clock has just gone backwards.

I want one later reading per check, handed together with the baseline to a shared printClockMove. In the example above the single reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If that single reading is 990, the answer is "Time travelling, woo hoo!". The three branches are then exhaustive over one pair of numbers, and no interleaving can produce a message that contradicts them.

There is a small visible consequence. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message, because the second read has already ticked over. With one reading it prints that time stood still. The three texts stay exactly as they are; only the choice between them becomes consistent. Both methods have the same body today, so sharing the decision also keeps them from drifting apart.

For the real need, spotting a clock that was changed while the user was away, comparing wall-clock readings alone is not enough. A later reading that is larger than the earlier one may be ordinary time passing or a jump forward, and a small step back can be hidden by the time that has passed since. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep and ignores changes to the date. Its sibling uptimeMillis stops during deep sleep, so a phone left overnight would look as if its clock had jumped forward.

The measurement is then a difference of differences: how far the wall clock moved since the last resume, minus how far the elapsed clock moved. Say the last resume recorded 1000000 on the wall clock and 50000 elapsed, and the next one happens at 110000 elapsed, sixty seconds later. If the wall clock now shows 460000, it moved by -540000 while 60000 really passed, so the shift is -600000 and the screen prints "Clock was set back by 600000 ms". If it shows 1060000, the shift is zero and nothing is printed. Today neither case prints anything, because nothing runs on resume.

I take the readings in onResume and replace the stored pair each time. I considered recording in onPause as well, but it gains nothing: the result does not depend on how long the interval is, so one pair per resume also covers changes made while the screen is in front. Replacing the pair after each comparison means a change is reported once and not again on every later return. The very first resume has no earlier pair, so it only records one and stays silent.

The pair has to outlive the instance. A rotation destroys the activity and builds a new one, and so does the system reclaiming the process in the background, which is exactly when a long absence makes a clock change likely. So onSaveInstanceState writes both values to the bundle and onCreate reads them back right after the superclass call. A flag records whether a pair exists, which avoids treating zero as a special value, and the key check keeps a bundle without these entries from being taken for a reading at zero.

The order of the callbacks matters a little. Depending on the platform version, saving state may come before or after other pause and stop callbacks, but it comes after the resume that recorded the pair, so the saved values are complete either way. An instance that is restored and saved again without resuming keeps the older pair, which is still a valid starting point.

The elapsed clock starts over at boot. Saved instance state does not normally survive a reboot, but if the stored elapsed value is ahead of the current one, the two cannot be compared, and the guard in onResume skips the report and simply records a fresh pair. A time zone change is no problem, since currentTimeMillis is independent of the zone and the shift stays at zero.

Some tolerance is needed. The two clocks are read one after the other, so a pause between the reads shows up as a tiny shift, and automatic time correction nudges the wall clock by small amounts. I settle on one second, exclusive on both sides: a shift of exactly 1000 or -1000 is silent, while 1001 and -1001 are reported. The sign decides between back and forward, and the message always carries a positive amount. I print through System.out, as the checks here already do.

Tests should pin down the three outcomes of a check for a later, an equal and an earlier reading, with the message texts unchanged. For the resume report they should cover the silent first resume, shifts at and just past the tolerance in both directions, and a change that is reported once and not repeated. A case that saves the state, creates a new instance from the bundle and resumes it with a moved wall clock matters most, since losing the pair there would be silent. These cases probably need a controllable clock, for instance through a framework that simulates the platform. Since the activity now overrides onResume and onSaveInstanceState, any subclass that overrides them must still call super, which the platform demands already.

@@ -1,5 +1,6 @@
 /*
- * Android screen that only sets its layout during onCreate. The remaining methods stand alone:
+ * Android screen that sets its layout during onCreate and, on each later resume, reports whether the
+ * device clock was set to another time since the previous one. The remaining methods stand alone:
  * clock checks printing how time moved between readings, getters returning a new Date, methods
  * that always throw a wrapped exception, and ten-step empty loops.
  */
@@ -7,31 +8,62 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    // Smaller shifts come from reading two clocks in turn or from routine time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read at the last resume; the elapsed one is not affected by setting the date.
+    private boolean hasClockReading;
+    private long wallMillis;
+    private long elapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android throws if an Activity skips it.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            wallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasClockReading = true;
+        }
+
         // The layout id is a generated R constant from the com.evraria.app package.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_ebujda);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot; a stored reading ahead of it cannot be compared.
+        if (hasClockReading && elapsedNow >= elapsedMillis) {
+            printClockShift((wallNow - wallMillis) - (elapsedNow - elapsedMillis));
+        }
+        wallMillis = wallNow;
+        elapsedMillis = elapsedNow;
+        hasClockReading = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_WALL_MILLIS, wallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+    }
     void checkClockPhase() {
-        // A baseline for the comparisons below; a clock set back between reads sends control to
-        // the time-travel branch.
+        // A baseline for the one later reading; a clock set back in between counts as time travel.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
     /**
      * Builds a new Date at each call.
@@ -41,16 +73,26 @@
     }
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMove(before, System.currentTimeMillis());
+    }
+    public static void printCongrats(String greeting) {
+        System.out.println("Hello");
+    }
+    private static void printClockMove(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void printCongrats(String greeting) {
-        System.out.println("Hello");
+    private static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms");
+        }
     }
     Date getDateBase() {
         return new Date();
